When the one-shot location request fails, the picker still searches around latitude and longitude 0.0 as if that were a real fix. A fix that arrives after a page has loaded also asks for a later page and appends to the old list instead of starting fresh. The listener is also registered only after location is started twice. A failed fix should leave the coordinates alone, and a good fix should reload the list from its first page.

In initMap the client is configured for a single high-accuracy fix. startLocation is called twice, and only after that is the AMapLocationListener attached. The listener copies the fix's latitude and longitude into the fields and calls doSearchQuery with the current keywords. It never looks at whether the fix succeeded. A failed AMapLocation probably reports 0.0 for both coordinates, so the search is centered on 0.0 with a 1000 meter bound. The user sees an empty or meaningless list instead of nearby places.

The listener also leaves pageNum as it is. Suppose the user typed "cafe" before the fix arrived and that search returned a page, so pageNum is 1. The fix then asks for page 1 of "cafe" around the new center. Because pageNum is not 0, mList is not cleared, so the new places are added after the old ones and the first page around the real position is skipped. If pageNum is reset to 0 before that search, a successful result clears mList, puts the "don't show position" entry first and fills in from the first page.

The fix belongs in the listener rather than in doSearchQuery. doSearchQuery has no way to tell "no fix yet" from a real position, and typed searches before a fix are meant to keep working. So the listener returns early when aMapLocation is null or getErrorCode() is not 0. On that path it calls hideLoading, because no search callback will arrive to dismiss the loading view that initView showed. The coordinates then stay at their previous values, which matches the existing field comment that they remain 0.0 until a fix arrives. I also attach the listener before starting, and call startLocation once. With once-location mode a second start adds nothing, and registering the listener first means the fix cannot be missed. The method comment has to say that only a successful fix stores coordinates and that it restarts from the first page.

A test should cover three cases. First, a failed fix triggers no search and hides the loading view. Second, a successful fix with pageNum at 1 produces a page 0 query. Third, that successful result replaces mList and does not append to it.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * Starts a single high-accuracy location request; each fix stores the coordinates and reruns
-     * the search with the current keywords. Any exception while setting this up is only printed.
+     * Starts a single high-accuracy location request; each successful fix stores the coordinates and
+     * reruns the search from the first page with the current keywords, while a failed fix only hides
+     * the loading view. Any exception while setting this up is only printed.
      */
     private void initMap() {
         try {
@@ -190,13 +191,17 @@
             mLocationOption.setOnceLocation(true);
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             mlocationClient.setLocationOption(mLocationOption);
-            mlocationClient.startLocation();
-            mlocationClient.startLocation();
             mlocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    // pageNum is not reset here, so the search this starts uses whatever page is
-                    // current.
+                    // A failed fix keeps the previous coordinates and starts no search, so nothing
+                    // is centered on a bogus position; only the loading view is dismissed.
+                    if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                        hideLoading();
+                        return;
+                    }
+                    // A new center starts a fresh list from the first page.
+                    pageNum = 0;
                     latitude = aMapLocation.getLatitude();
                     longitude = aMapLocation.getLongitude();
                     try {
@@ -206,6 +211,7 @@
                     }
                 }
             });
+            mlocationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
         }
